The allowed codes for this EDI element do not depend on segment or field position, yet the class is written as if they might. Each lookup and check consults an override table that nothing ever fills, with branches that can never be taken, so a reader must work through all of it to learn that one list always applies. Rewrite the class so that it plainly states and uses that one list. Callers must notice nothing: same public methods, same accepted codes, and the same values handed on to EDIUtils and to the input stream.

The class holds four entries, "A", "I", the pair {"M","O"} and "Y", and everything around them exists to let another list take their place for certain positions. The map valueOverrides is created empty, and createOverrides, called at the end of the static block, only declares a local variable set to null. The map is private, and no line in this class puts anything into it. Every get on it therefore returns null, and every conditional that follows picks the default.

The cost is in reading and maintaining the class. getLegalValues looks as if its argument matters, validateValue builds a string key only to miss in the map, and validateInputValue makes the same pointless lookup. The comments already have to explain that the map is empty and that values is always null. When comments exist mainly to say that the code beneath them does nothing, the code should go and the fact should be stated once.

The lookups do not even agree with each other. getLegalValues asks the map for the bare segment ordinal, while the two checking methods ask for the segment and field joined by a dash. If someone did register an entry, it would be seen by one side and missed by the other. So this is not a sound extension point worth preserving for later; whoever needs position-dependent codes would have to settle the key first anyway.

The other direction the code suggests is to finish the mechanism: agree on one key and fill the table. I see no basis for that here, since nothing in the class says which position would need different codes, and inventing some would change which values are accepted. Removing the unused half is the change the present contents support, and it alters no outcome.

Take validateValue with "Y", a segment ordinal of "1" and field 6, which is the field number SegmentOI_1 passes. Today it builds "1-6", gets null from the map, and calls EDIUtils.validateValue with "Y", the default array and the empty map. In the new form it makes that call directly with "Y", the same array and an empty map. The key never reached EDIUtils, so dropping it there loses nothing. Both ordinals stay in the signature because callers pass them, and a short comment says that they are not used.

The third argument needs some care. EDIUtils receives the empty map today, never null, because the null branch only applies when an override is found. I don't want to assume that null and an empty map are treated alike over there, so an empty map still goes in. The field becomes NO_OVERRIDES, which says what it is. Collections.EMPTY_MAP would be tidier, but it rejects writes, and whether EDIUtils only reads the map still has to be checked. A plain HashMap keeps the argument exactly what it is now, at no cost.

validateInputValue is different, because there the key does leave the class: the stream gets the value, the list, the caller's id and the key. For id "OI06", segment ordinal "1" and field 6, the stream is handed "OI06" and "1-6" today, and it must be handed the same afterwards, as it probably uses them when it reports a bad value. So the key is still built in the same way and only the lookup disappears. I rename the local to fieldKey, since it no longer has anything to do with overrides.

getLegalValues shrinks to returning the array. With "1" it returns the default list today, and with null it does so too, because a HashMap accepts a null key and simply finds nothing. The new body gives the same result in both cases without consulting anything. It also still returns the shared array itself and not a copy; changing that would be a separate decision with its own effect on callers. The parameter remains for compatibility, and the doc comment keeps its remark about null.

A null segment ordinal in the checking methods deserves a look as well. StringBuffer appends the text "null", so the key becomes "null-6" and no exception is thrown. validateInputValue keeps that behaviour because its key building is untouched, and validateValue has no use for the ordinal any more, so it cannot fail on it either. I keep the name DEFAULT_LEGAL_VALUES and the way the array is filled, including the String[] pair in the third slot, because the receiving code gets the array in that mixed form. The file's header comment does have to change, since it describes lookups falling through to a default.

A test should pin what is handed out. getLegalValues should return the same array instance for "1", for another ordinal and for null, with four entries in the present order. validateValue should give the same answer for a given code whichever segment and field numbers are passed, with "A", "I" and "Y" as natural inputs along with a code that is not in the list. For validateInputValue, a stream stand-in that records its arguments would confirm that the id and a key such as "1-6" still arrive unchanged. None of these expectations differ from what holds today, which is the point of the rewrite.

@@ -1,8 +1,8 @@
 /*
- * Defines the allowed codes for one EDI element as a single default list: "A", "I", the pair
- * {"M","O"} and "Y". No overrides are registered, so every lookup falls through to that default.
- * The two checking methods still build a "segment-field" key. They pass the default list on to
- * EDIUtils or to the input stream.
+ * Defines the allowed codes for one EDI element as a single list: "A", "I", the pair
+ * {"M","O"} and "Y". The list is the same for every segment and field position.
+ * The two checking methods pass it on to EDIUtils or to the input stream. The stream also
+ * gets a "segment-field" key.
  */
 package com.galvofen.shared.edi.model.hipaa837i.beans;
 
@@ -14,7 +14,9 @@
 
 public class Field1363 {
     private static final Object[] DEFAULT_LEGAL_VALUES = new Object[4];
-    private static final Map valueOverrides = new HashMap();
+    // EDIUtils takes a map of overrides next to the list. This element has none, so the map is
+    // always empty.
+    private static final Map NO_OVERRIDES = new HashMap();
 
     static {
         DEFAULT_LEGAL_VALUES[0] = "A";
@@ -23,67 +25,37 @@
         // mixed form.
         DEFAULT_LEGAL_VALUES[2] = new String[] {"M","O"};
         DEFAULT_LEGAL_VALUES[3] = "Y";
-        createOverrides();
     }
 
     /**
-     * The override map is empty, so this returns the shared default array for any argument,
-     * including null.
+     * The codes do not depend on the segment, so this returns the one shared array for any
+     * argument, including null.
      */
     public static Object[] getLegalValues(String segmentOrdinal) {
-        Object[] currentValues = 
-            (Object[]) valueOverrides.get(segmentOrdinal);
-        
-        if (currentValues == null) {
-            return DEFAULT_LEGAL_VALUES;
-        }
-        
-        return currentValues;
-    }
-    
-    /**
-     * Adds no entries, so the map stays empty once class initialization ends.
-     */
-    private static void createOverrides() {
-        Object[] currentValues = null;
-
+        return DEFAULT_LEGAL_VALUES;
     }
 
     public static boolean validateValue(String elementValue,
             String segmentOrdinal, int fieldOrdinal) {
             
-            String overrideKey = (new StringBuffer())
-                .append(segmentOrdinal)
-                .append("-")
-                .append(fieldOrdinal)
-                .toString();
-
-            Object[] values = 
-            (Object[]) Field1363.valueOverrides.get(overrideKey);
-            
-          // Since the map is empty, values is always null here, so EDIUtils always gets the
-          // default list and the empty map.
+          // The position does not affect the codes, so neither ordinal is used here.
           return EDIUtils.validateValue(elementValue, 
-          values == null ? Field1363.DEFAULT_LEGAL_VALUES : values,
-          values == null ? Field1363.valueOverrides : null);
+          Field1363.DEFAULT_LEGAL_VALUES, Field1363.NO_OVERRIDES);
         }
      
     
    public static void validateInputValue(EDIInputStream eis,
     String id, String elementValue, String segmentOrdinal, int fieldOrdinal) {
     
-    String overrideKey = (new StringBuffer())
+    String fieldKey = (new StringBuffer())
         .append(segmentOrdinal)
         .append("-")
         .append(fieldOrdinal)
         .toString();
 
-    Object[] values = 
-        (Object[]) Field1363.valueOverrides.get(overrideKey);
-    
-    // Likewise the stream always gets the default list, with the built key and the caller's id.
+    // The key does not select the codes; it only goes to the stream with the caller's id.
     eis.validateInputValue(elementValue, 
-        values == null ? Field1363.DEFAULT_LEGAL_VALUES : values, id, overrideKey);
+        Field1363.DEFAULT_LEGAL_VALUES, id, fieldKey);
 }
 
      }
